A family alert starts going out the instant the activity asks for it. There is no moment in which someone who triggered it by accident can back out, so a stray tap can alarm the whole family. The view model should also offer a cancellable way to send: a five-second countdown that reports the seconds remaining, sends the alert exactly once when it reaches zero, and sends nothing if abandoned before then. In a real emergency the user must be able to skip the rest of the wait. The existing immediate send and the profile label must keep working as they do now.

Today sendFamilyAlert is the only way this class sends an alert, and it has no waiting stage. Its work is wrapped in a defer, so nothing happens before subscription, but at subscription the device is looked up and handed to SosCommandFunction with action 1, which sends the SOS command. A caller can dispose the Completable, but by then the command is probably already on its way, so disposal is no real undo. What is missing is a period before the send in which disposal reliably means that nothing goes out.

I could leave the timer to the activity, but then the rule that one countdown leads to at most one alert would live in screen code, next to buttons that can race with it. The sharpest case is the user who wants to skip the wait. If the screen stops its own timer and calls sendFamilyAlert itself, a press that lands just as the timer expires can send twice. So I want the count, the skip and the send in a single stream here. I add sendFamilyAlertAfterCountdown beside the existing method instead of delaying sendFamilyAlert, because the activity chains sendFamilyAlert with getProfileType and must go on getting an immediate send.

The count comes from Observable.intervalRange, mapped from elapsed to remaining seconds. The length sits in a public constant, ALERT_COUNTDOWN_SECONDS, set to 5, so a screen can size its progress display from the same number. The range needs one tick more than there are seconds, since both the full value and zero are emitted. The skip is an Observable argument given to takeUntil: whichever comes first, the last tick or the signal, completes the count, and it completes only once. concatWith then subscribes to sendFamilyAlert after that single completion, so the existing send logic is reused and not copied.

Take a subscription at time zero. With sendFamilyAlert the lookup and the send start at time zero. With the new operation the items are 5, 4, 3, 2, 1 and 0, at seconds zero to five, and the send starts after the 0. If the skip signal arrives at 2.5 seconds, the items are 5, 4 and 3 and the send follows straight away, so a screen must not rely on seeing zero. If the subscriber disposes at 4.9 seconds, it has seen 5 down to 1 and no lookup or command has taken place.

Threading needs care. A skip signal most likely comes from a button, on the main thread, and without precautions the device lookup would run right there. I therefore take a Scheduler, run the ticks on it, and also put subscribeOn with it on the send, so both ways out of the count reach the lookup on the same scheduler. The items arrive on that scheduler too, so the screen has to move them to the main thread before drawing. Passing the scheduler in also lets a test use virtual time.

Some edges belong in the method's comment. A skip source that completes without an item ends the count just as an item does, so a caller with no skip button should pass Observable.never() and not an empty source. An error from the skip source during the count is passed on and nothing is sent. Each subscription counts from the start, so a blanket retry downstream would make the user wait again; after a failed send, calling sendFamilyAlert directly is the better retry.

Tests with a TestScheduler should pin the six values and their timing, the absence of any command before zero, no command at all after an early dispose, and exactly one command when the skip fires at the very second the count ends. Another should check that sendFamilyAlert still acts on subscription without any delay. The class comment speaks of two operations and has to say three. Switching the screen to the countdown is a separate step, so the user only gets the grace period once that is done.

@@ -1,8 +1,9 @@
 /*
- * Holds the services behind a family alert and exposes two reactive operations to the activity.
+ * Holds the services behind a family alert and exposes three reactive operations to the activity.
  * sendFamilyAlert looks up this phone's device by ownUdid and hands it to SosCommandFunction with
- * action 1. That function sends the SOS command and then refreshes the device. getProfileType maps
- * the current profile to an analytics label through ProfileTypeLabelFunction.
+ * action 1. That function sends the SOS command and then refreshes the device.
+ * sendFamilyAlertAfterCountdown does the same after a countdown that can be abandoned or skipped.
+ * getProfileType maps the current profile to an analytics label through ProfileTypeLabelFunction.
  */
 package com.dallenia.safepath.family.core.activity.alert;
 
@@ -17,9 +18,16 @@
 import com.dallenia.safepath.family.shared.data.service.ProfileService;
 
 import io.reactivex.rxjava3.core.Completable;
+import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.core.Scheduler;
 import io.reactivex.rxjava3.core.Single;
 
+import java.util.concurrent.TimeUnit;
+
 public final class FamilyAlertViewModel extends ViewModel {
+    /** Seconds in which an alert sent through sendFamilyAlertAfterCountdown can be abandoned. */
+    public static final int ALERT_COUNTDOWN_SECONDS = 5;
+
     public final GeocodingService geocoding;
     public final DeviceInitializer deviceHelper;
     public final DeviceService2 deviceService;
@@ -47,7 +55,7 @@
 
     /**
      * Sends the SOS command for this phone's device, with its location and address when the device
-     * is stored, then refreshes the device's data.
+     * is stored, then refreshes the device's data. The send starts on subscription, without delay.
      */
     public final Completable sendFamilyAlert() {
         // defer postpones findDevice until subscription and repeats it for each subscriber, so
@@ -57,6 +65,27 @@
                 .apply(((DeviceServiceImpl) this.deviceService).findDevice(this.ownUdid)));
     }
 
+    /**
+     * Emits the seconds that remain, from ALERT_COUNTDOWN_SECONDS down to 0, then sends the alert
+     * as sendFamilyAlert does and completes with it. Disposing during the count sends nothing.
+     * An item from sendNow, or its completion, ends the count early and sends at once; pass
+     * Observable.never() for no early end. An error from sendNow during the count is passed on and
+     * nothing is sent. Every subscription counts from the start. Items arrive on the scheduler.
+     */
+    public final Observable<Long> sendFamilyAlertAfterCountdown(Observable<?> sendNow, Scheduler scheduler) {
+        NullChecks.checkNotNullParameter(sendNow, "sendNow");
+        NullChecks.checkNotNullParameter(scheduler, "scheduler");
+        // One tick more than there are seconds, as both the full count and the zero are emitted.
+        Observable<Long> countdown = Observable
+                .intervalRange(0, ALERT_COUNTDOWN_SECONDS + 1, 0, 1, TimeUnit.SECONDS, scheduler)
+                .map(elapsed -> ALERT_COUNTDOWN_SECONDS - elapsed);
+        // The count completes only once, by its last tick or by sendNow, so one alert is sent.
+        // sendNow may signal on the main thread; subscribeOn moves the device lookup off it.
+        return countdown
+                .takeUntil(sendNow)
+                .concatWith(sendFamilyAlert().subscribeOn(scheduler));
+    }
+
     /** "Child" or "Adult", by the current profile's type, for the analytics of the sent alert. */
     public final Single<String> getProfileType() {
         return this.profileService.observeCurrentProfile().map(profile -> (String) ProfileTypeLabelFunction.INSTANCE.apply(profile));
